The strip of saved works gives every thumbnail the same look, so a screen that has one work open cannot show which one it is. Let a screen mark one work of the current list as selected. That work should stand out from the others, and clearing the mark should restore today's look. Moving the mark must not load the visible covers again, since they are never cached. Replacing the list should keep the mark if the work is still there and drop it otherwise. Clicks must not move the mark by themselves, and screens that never set one should notice no difference.

The adapter holds a list of works and hands each one to holder.bind, and that is all the state a cell can reflect. Nothing records that one work is special. A screen that has a work open has no means of showing it in this strip, even though the listener already tells it which work was tapped.

A screen could try to work around this by styling cells itself and then refreshing, but refreshing is expensive here. The Glide request in bind skips the memory cache, and the comment above it says the disk cache is off too, so each bind goes back to the source. The covers that start with http are first rewritten to a 360 thumbnail URL, so for those a refresh probably means a network request. Using notifyDataSetChanged just to move a highlight would reload every visible cover and flash placeholders along the way.

So the feature has two halves: remembering which work is selected, and redrawing that fact without touching the image. RecyclerView has a tool for the second half, the change payload. I override the three-argument onBindViewHolder. When every payload is my own selection marker, it only restyles the cell; in every other case it defers to super, which leads to the ordinary bind. The check covers the whole payload list because RecyclerView can merge several pending changes for one holder, and a foreign payload mixed in must still get the full treatment.

For remembering the selection I consider a position and the work itself. A position is tempting because the click listener reports one, but it goes stale as soon as the list is replaced or reordered, and it would then highlight the wrong thumbnail without any sign of trouble. Holding the DesignWorksContent avoids that. Matching goes through equals both when searching the list and when drawing a cell, so the two always agree. Whether the model overrides equals still has to be checked; if it does not, matching is by identity, and a reloaded list of fresh objects drops the selection.

For the look, I dim the covers that are not selected and leave the selected one fully opaque. A border would need a colour and probably a new drawable or a layout change, which is more than this needs. The alpha goes on coverView and not on itemView, because the default item animator resets the alpha of itemView when it animates cells. The badge for local works keeps its full strength, so it stays readable on a dimmed thumbnail. I also set the selected state on itemView, which lets accessibility services tell the selected cell apart.

When nothing is selected, no cover may be dimmed. The drawing method therefore asks two questions: is there a selection, and is this work it? Only a work that fails the second while the first holds gets the reduced alpha. Both values are written on every pass, so a recycled holder cannot carry the dimming of its previous work into a new cell. The full bind path calls the same method after holder.bind, so both paths draw alike.

A selected work that is missing from the list would dim everything and highlight nothing. I avoid this at both entrances. The setter treats a work that is not listed the same as null, and setItems drops the selection if the new list lacks it. The lookup tests for null before calling contains, because some List implementations throw when asked whether they contain null, and setItems must keep accepting every list it accepts today.

Take a list of three works A, B and C. Under the present lines all three cells are drawn alike, and a screen that wants B to stand out has nothing to call. With the change, selecting B leaves its cover at alpha 1.0 and sets its selected state, while A and C go to 0.4. The refresh carries the selection payload, so the cells on screen go through the light path and start no Glide request.

Continue that example by passing a list of only A and C to setItems. B is no longer listed, so the selection becomes null before notifyDataSetChanged runs, and both covers come back at 1.0. If the new list were C, B and A instead, B would still be found and would be highlighted in its new place. In both cases setItems does the same full refresh as today, so the covers load again, as they do now.

I notify the whole range on a selection change instead of working out the old and new positions. Going from no selection to one, or back, affects every cell anyway, and the light path costs only two property writes per visible cell. Holders that RecyclerView keeps just off screen may still get a full bind when they scroll back in, which is no worse than ordinary scrolling in this list. Selecting the object that is already selected returns early without notifying.

Clicks stay as they are: the adapter reports them and does not select anything. Some screens probably use this strip as a plain launcher, where a lingering highlight would be wrong, and a screen that opens works may need to confirm before it switches. Leaving the decision to the caller means a screen that never selects gets alpha 1.0 and an unselected state in each cell. That matches the present look as long as the cell layout sets no alpha of its own on the cover, which is worth a quick check.

One limit comes from the list being held by reference. If a caller removes the selected work from its own list and notifies the adapter directly, the selection is not reviewed, and the other covers stay dimmed until the caller clears it or calls setItems. The existing comment on the field already warns that outside changes show only after a notification, so I document the setter's behaviour and do not try to observe the list. The file header and the comment on caching also speak of each bind loading the cover, which now holds only for a full bind, so I correct both.

A test should pin down the dimming for a selected, an unselected and a cleared state, including a holder that is bound first to a dimmed work and then to the selected one. It should check that a list of only selection payloads leaves the cover request alone, and that an empty or mixed payload list runs the full bind. It should also cover setItems with the selected work kept, with it dropped, and with a null list, plus selecting a work that was never listed.

@@ -1,8 +1,9 @@
 /*
  * Lists saved design works as fixed 66dp square thumbnails, each with an optional badge for local
- * works. setItems swaps the backing list and refreshes. Each bind loads the cover without any
- * Glide caching. A click reports the work and its current adapter position through the listener
- * set by setOnDesignWorksSimpleListener.
+ * works. setItems swaps the backing list and refreshes. setSelectedWork highlights one work by
+ * dimming the other covers. Each full bind loads the cover without any Glide caching; a selection
+ * change restyles the cells on screen without loading. A click reports the work and its current
+ * adapter position through the listener set by setOnDesignWorksSimpleListener.
  */
 package com.elrebex.design.adapter;
 
@@ -29,6 +30,18 @@
 
 public class DesignWorksSimpleListAdapter extends RecyclerView.Adapter<DesignWorksSimpleListAdapter.WorksViewHolder> {
     /**
+     * Marks a change that affects only how the selection is drawn, so the cover is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * The highlighted work, or null when nothing is selected and all covers look alike.
+     */
+    private DesignWorksContent selectedWork;
+    /**
      * Held by reference, so changes made by the caller show only after setItems or another notify
      * call.
      */
@@ -47,6 +60,32 @@
         }
 
         holder.bind(works);
+        holder.bindSelection(works);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DesignWorksSimpleListAdapter.WorksViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads) || null == items || position >= items.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.bindSelection(items.get(position));
+    }
+
+    /**
+     * RecyclerView can merge several pending changes for one holder, so the full bind may be
+     * skipped only if every payload is a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION != payload) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -63,9 +102,35 @@
         return viewHolder;
     }
 
+    /**
+     * Keeps the selected work if dataList contains it, otherwise clears the selection.
+     */
     public void setItems(List<DesignWorksContent> dataList) {
         items = dataList;
+        if (!isListed(selectedWork)) {
+            selectedWork = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights one work of the current list by dimming the other covers. Passing null, or a work
+     * that is not in the list, removes the highlight. Clicks never change the selection.
+     */
+    public void setSelectedWork(DesignWorksContent work) {
+        DesignWorksContent target = isListed(work) ? work : null;
+        if (target == selectedWork) {
+            return;
+        }
+
+        selectedWork = target;
+        // Setting or clearing the selection changes the dimming of every cell, not just one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isListed(DesignWorksContent work) {
+        // Some lists throw on contains(null), so null is ruled out first.
+        return null != work && null != items && items.contains(work);
     }
 
     @Override
@@ -85,6 +150,17 @@
             super(view);
             coverView = view.findViewById(R.id.iv_cover);
             localBadge = view.findViewById(R.id.iv_local_badge);
+        }
+
+        /**
+         * Draws only the selection state and leaves the loaded cover alone.
+         */
+        public void bindSelection(DesignWorksContent content) {
+            boolean selected = null != selectedWork && selectedWork.equals(content);
+            boolean dimmed = null != selectedWork && !selected;
+            // The alpha is set on the cover because item animations reset the alpha of itemView.
+            coverView.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+            itemView.setSelected(selected);
         }
 
         public void bind(final DesignWorksContent content) {
@@ -100,8 +176,8 @@
                 if (content.cover.startsWith("http") || content.cover.startsWith("https")) {
                     coverUrl = UrlUtils.buildThumb360Url(content.cover, content.width, content.height, 90);
                 }
-                // Memory and disk caching are both off, so each bind reloads the cover from its
-                // source rather than from a cache.
+                // Memory and disk caching are both off, so each full bind reloads the cover from
+                // its source rather than from a cache. Selection changes go through bindSelection.
                 Glide.with(itemView)
                         .load(coverUrl)
                         .skipMemoryCache(true)
